The settings hold three protection arrays and the number of profit targets, but nothing here says how many lots the protections in use cover together. Code that needs that figure must add it up itself, and a display that should follow it has to watch four properties and repeat the same rule. Please make the lot total readable from the settings and let listeners hear when it changes. The first protection always counts, the second above one target, the third above two. Existing events stay as they are; listeners registered for everything will receive one additional kind of event.

The class is a set of bound properties: each setter stores its value and calls firePropertyChange with the old and new ones. That works for the individual settings, yet the figure a trader cares about, how many lots the protections cover in total, is not one of them. It depends on three arrays and on numbOfProfitTargets at once, so no single event available today carries it.

The need is already real in the program. The order ladder model adds element 1 of the protection arrays into a lot sum while it builds a protection order, and it sets the second level only when the target count is above 1 and the third only when it is above 2. I take the rule from there: element 1 is the lot count, the first protection always applies, and the other two depend on the count. The additions to its sum probably sit under the same conditions, which is worth checking before that code is switched over.

Take a concrete case. With protection1 at {10, 2}, protection2 at {20, 3} and the target count at 1, only the first protection counts, so the covered lots are 2. When setNumbOfProfitTargets(2) is called, the present lines fire one event, numbOfProfitTargets from 1 to 2. A listener learns nothing about lots unless it goes back, reads both arrays and knows the threshold. With the new lines the same call fires that event first and then a totalLots event from 2 to 5.

A plain getter would be the smallest answer, but it only solves half of it. Everything else in this class can be listened to, and a total that can be read but not observed would still force a display to subscribe to all three protections and the count. So I want a readable total, getTotalLots, together with a property constant, TOTAL_LOTS_PROPERTY, which behaves like the others towards listeners.

I do not want a setter for it. The total follows from the arrays and the count, and a stored total that could be set on its own would raise the question of which protection absorbs the difference. The getter therefore computes the sum on every call. That also keeps it honest when a caller keeps the array it passed in and alters it later, because the setters store the reference as given and a cached sum would silently go stale.

The event needs an old value, and there are two ways to get one. I could compute the total before the assignment in each setter and compare afterwards, or remember the total that listeners were last told. I prefer the second, in a private field called announcedLots. It keeps each setter to one additional call, and it copes better with listeners that call back into the settings.

That callback case deserves spelling out. Suppose a listener on protection1 reacts by setting protection2 while the outer setter is still firing. The inner setter announces a total that already includes both changes. When control returns to the outer setter, the current total equals announcedLots and nothing more goes out. With a total captured before the assignment, the outer setter would announce a step from a value that listeners had already left behind. The field is also updated before its own event fires, so a callback from a totalLots listener starts from the right figure.

Order matters too. I keep each existing firePropertyChange call first and announce the total after it, inside the same branch that runs only on a real change. Someone listening to protection2 therefore gets the same event at the same point as now. Since the getter computes live, code that asks for the total during that first event already sees the new array included.

The setters assign whatever array they are handed, and nothing in the lines around the assignment rejects null or a short array. Summing inside the setters must not turn such a call into an exception, so a protection that is null or has no second element counts as zero lots. Setting protection1 from {10, 2} to {10}, for example, fires the protection1 event as before and then a total that is 2 lower, where careless indexing would throw after the value had already been stored.

Many changes should leave the total alone. Going from {10, 2} to {15, 2} alters only the first element, so the protection1 event fires and no lot event follows. The same holds for changing protection3 while the count is 2, or for moving the count from 0 to 1, since the first protection counts in both cases. Comparing against announcedLots covers all of these without special handling. The loss limit, stop type and frequency do not enter the sum, so their setters need nothing.

The starting value of announcedLots comes from getTotalLots rather than from a literal, so it cannot drift if someone later changes the initial settings. The price is that it depends on field order: the field has to stand after the arrays and the count, otherwise the initializer would read them before they are set. A short comment next to the field records that, because it is easy to break by tidying.

What others will notice is one more event name. A listener registered for a specific property probably never sees it, while one registered for everything does and should ignore names it does not know. The window applies the saved count and then the three protections one by one, so several totals may go out during a load. Each one matches the settings at that moment and the last one is the final figure. Holding events back until a load is finished would be a separate feature, and I leave it out. The header comment also needs a sentence, since it should say that one property is derived and has no setter.

A test should pin the thresholds at counts 0, 1, 2 and 3 with distinct lot values, so that a wrong array or an off-by-one shows up. It should check that the protection event precedes the lot event and that the lot event carries the right old and new totals. It should also cover a change to the first element only, a change to a protection not in use, a null array and a one-element array. Finally, a listener that sets protection2 while handling protection1 should see the combined total announced exactly once.

@@ -3,6 +3,10 @@
  * default, plus a profit target count, a loss limit, a stop type and a frequency, each named by a
  * property constant. Every setter stores the new value and calls firePropertyChange with the old
  * and new values, but only when the new value differs from the current one.
+ *
+ * The lot total is a bound property too, but a derived one without a setter: it follows from the
+ * three arrays and the profit target count, and its event comes after the event of the setting
+ * that moved it.
  */
 package com.peltalor.tools.reflector.model;
 
@@ -39,6 +43,19 @@
 
 	public static final String FREQ_PROPERTY = "frequency";
 	private int frequency = 1;
+
+	/**
+	 * Names the derived lot total, see getTotalLots. It is fired with the total that listeners
+	 * were last told and the current one, and only when the two differ.
+	 */
+	public static final String TOTAL_LOTS_PROPERTY = "totalLots";
+
+	// Position of the lot count within a protection array.
+	private static final int LOTS_INDEX = 1;
+
+	// The total that listeners were last told. It has to stay below the protection arrays and the
+	// profit target count, because its initial value is computed from them.
+	private int announcedLots = getTotalLots();
 	
 	public int[] getProtection1() {
 		return protection1;
@@ -53,6 +70,8 @@
 			int[] oldValue = protection1;
 			protection1 = value;
 			firePropertyChange(PROTECTION1_PROPERTY, oldValue, protection1);
+			// The first protection is always in use, so its lots always count.
+			announceTotalLots();
 		}
 	}
 	
@@ -66,6 +85,8 @@
 			int[] oldValue = protection2;
 			protection2 = value;
 			firePropertyChange(PROTECTION2_PROPERTY, oldValue, protection2);
+			// Stays silent unless there is more than one profit target.
+			announceTotalLots();
 		}
 	}
 
@@ -79,6 +100,8 @@
 			int[] oldValue = protection3;
 			protection3 = value;
 			firePropertyChange(PROTECTION3_PROPERTY, oldValue, protection3);
+			// Stays silent unless there are more than two profit targets.
+			announceTotalLots();
 		}
 	}
 	
@@ -119,6 +142,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of lots covered by the protections in use. The first protection always
+	 * counts, the second only with more than one profit target and the third only with more than
+	 * two. The sum is computed on each call, so it also reflects arrays changed in place.
+	 */
+	public int getTotalLots(){
+		int total = lotsOf(protection1);
+		if(numbOfProfitTargets > 1){
+			total = total + lotsOf(protection2);
+		}
+		if(numbOfProfitTargets > 2){
+			total = total + lotsOf(protection3);
+		}
+		return total;
+	}
+
+	// The setters accept null and short arrays; such a protection covers no lots.
+	private static int lotsOf(int[] protection){
+		if(protection == null || protection.length <= LOTS_INDEX){
+			return 0;
+		}
+		return protection[LOTS_INDEX];
+	}
+
+	/**
+	 * Fires the lot total if it differs from the one last announced. The new total is recorded
+	 * before the event goes out, so a listener that changes the settings again gets a correct
+	 * old value and no total is announced twice.
+	 */
+	private void announceTotalLots(){
+		int total = getTotalLots();
+		if(announcedLots != total){
+			int oldValue = announcedLots;
+			announcedLots = total;
+			firePropertyChange(TOTAL_LOTS_PROPERTY, oldValue, total);
+		}
+	}
+
 	public int getNumbOfProfitTargets(){
 		return numbOfProfitTargets;
 	}
@@ -128,6 +189,8 @@
 			int oldValue = numbOfProfitTargets;
 			numbOfProfitTargets = value; 
 			firePropertyChange(NUMB_OF_PROFIT_TARGETS_PROPERTY, oldValue, numbOfProfitTargets);
+			// The count decides whether the second and third protection are in use.
+			announceTotalLots();
 		}
 	}
 
